Each navigator this factory creates runs its work in a main-dispatcher scope that belongs to nobody. Whoever owns the training plan has a lifetime of its own, but no way to tie the navigators to it: when that owner goes away, server time updates and other work in each scope carry on until someone cancels every scope separately. Let the owner optionally pass a parent coroutine job when constructing the factory, so that cancelling it ends the work of all navigators built there. Ending one navigator must not end the others, and existing construction must keep working as it does.

The scope for a navigator comes from CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()). The context passed in holds a dispatcher and no job, so the coroutines library adds a new standalone job. That job has no parent, and the only way to stop work in the scope is to cancel that very scope. The comment beside it says as much: work runs on the main thread until the scope is cancelled. Since the update stream is collected eagerly in that scope, there is work to stop from the first moment, even if no consumer ever appears.

What is missing is a link from the scope to something longer lived. The constructor takes nine dependencies and none of them is a job, so an owner that already has one cannot hand it over. I want that link to be optional, because a standalone scope is a reasonable choice for a caller that cancels each navigator itself.

The job belongs on the factory, not on the call that builds a navigator. That call is an override, so code holding the factory through its supertype would not see an extra overload there. A factory is also built for one training plan, which makes it a natural place to state who owns everything it produces. I therefore add a tenth constructor parameter and keep the nine-argument constructor, which passes null for it. The null checks stay in the longer constructor, so both routes run them, and the new parameter is deliberately left unchecked because null means no parent.

The tempting shortcut is to put the given job straight into the scope's context. That would be wrong: cancelling a scope cancels the job in its context, so closing one navigator would cancel the owner's job and every sibling with it. Instead each scope gets its own job from JobKt.Job(parentJob). Cancellation then flows down from the parent to all children, while a plain cancel of one child stays with that child.

Take a factory built with a job P, and two navigators A and B made from it. Under the present lines P cannot be supplied at all, so cancelling P leaves both scopes active and both still collecting time updates. Under the new lines, cancelling P cancels both scopes. Cancelling only A's scope leaves P and B active. With the nine-argument constructor the parent is null, JobKt.Job(null) yields a standalone job, and that is the same kind of job the library adds today, so no separate branch is needed for that case.

Failure is different from cancellation. If work in A's scope fails with an ordinary exception, its job fails and a plain parent job is cancelled along with it, which takes B down too. I could give each scope a supervisor job, but then a failure inside one navigator would no longer stop the rest of that navigator's work, and that changes behaviour nobody asks to change. The owner can choose isolation by passing a supervisor job as the parent, so I say that in the constructor's documentation.

Two more edges matter. If the parent is already cancelled, a navigator is still returned but its scope is cancelled from the start, so nothing launched in it does any work; that matches an owner that is already gone. And the job of a scope does not finish on its own, so a parent that is merely completed keeps waiting for its children. The owner has to cancel it, or the individual scopes have to be cancelled first.

Tests should pin down four things, using a test main dispatcher: cancelling the parent cancels the scopes of two navigators; cancelling one scope leaves the parent and the other scope active; a failure in one scope does not reach the other when the parent is a supervisor; and a factory built with nine arguments yields an active scope whose job has no parent.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 
@@ -24,6 +26,10 @@
     public final Database2<TrainingDatabase> database;
     public final ConnectionManager<? extends HeartRateConnection> heartRateConnectionManager;
     public final ScanResultsProvider heartRateServiceScanner;
+    /**
+     * Parent of every navigator's scope, or null when each scope stands alone.
+     */
+    public final Job parentJob;
     public final EventTracker permissionInfoProvider;
     public final Profile trainingPlanId;
     public final AppServices webServiceFactory;
@@ -33,6 +39,21 @@
      * started until createNavigator runs.
      */
     public TrainingPlanInteractorFactory(Profile trainingPlanId, Context context2, Database2<TrainingDatabase> database2, AppServices webServiceFactory, ConnectionManager<? extends ErgometerConnection> ergometerConnectionManager2, ConnectionManager<? extends HeartRateConnection> heartRateConnectionManager2, ScanResultsProvider ergometerServiceScanner2, ScanResultsProvider heartRateServiceScanner2, EventTracker permissionInfoProvider2) {
+        this(trainingPlanId, context2, database2, webServiceFactory, ergometerConnectionManager2, heartRateConnectionManager2, ergometerServiceScanner2, heartRateServiceScanner2, permissionInfoProvider2, null);
+    }
+
+    /**
+     * Takes the same nine dependencies, plus a job that owns the navigators built here. Cancelling
+     * parentJob cancels the scope of every navigator from this factory, and a navigator created
+     * after that gets a scope that is already cancelled. Cancelling a single navigator's scope
+     * does not touch parentJob or the other navigators.
+     *
+     * A failure inside a navigator's scope does reach parentJob, as with any child job. Pass a
+     * supervisor job to keep one navigator's failure away from the others.
+     *
+     * parentJob may be null, in which case each scope has no parent.
+     */
+    public TrainingPlanInteractorFactory(Profile trainingPlanId, Context context2, Database2<TrainingDatabase> database2, AppServices webServiceFactory, ConnectionManager<? extends ErgometerConnection> ergometerConnectionManager2, ConnectionManager<? extends HeartRateConnection> heartRateConnectionManager2, ScanResultsProvider ergometerServiceScanner2, ScanResultsProvider heartRateServiceScanner2, EventTracker permissionInfoProvider2, Job parentJob) {
         Intrinsics.checkNotNullParameter(trainingPlanId, "trainingPlanId");
         Intrinsics.checkNotNullParameter(context2, "context");
         Intrinsics.checkNotNullParameter(database2, "database");
@@ -51,6 +72,7 @@
         this.ergometerServiceScanner = ergometerServiceScanner2;
         this.heartRateServiceScanner = heartRateServiceScanner2;
         this.permissionInfoProvider = permissionInfoProvider2;
+        this.parentJob = parentJob;
     }
 
     @Override
@@ -58,8 +80,12 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         // A new scope is made for each navigator, on the main dispatcher. It is handed to the
         // navigator at the end, and work started in it runs on the main thread until the scope is
-        // cancelled.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        // cancelled, either directly or through the parent job.
+        // The scope always gets a job of its own. Putting parentJob itself into the context would
+        // let the end of one navigator cancel the parent and with it all the other navigators. With
+        // a null parent the new job simply stands alone.
+        Job scopeJob = JobKt.Job(this.parentJob);
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(scopeJob));
         ServerTimeSync serverTimeSync = new ServerTimeSync(new WebServerTimeAdapter(ServerTimeService.factory.createService()), 0, null, 6, null);
         // Eagerly starts collecting the update stream in the scope right away, with no replay. The
         // sync therefore receives updates before any consumer appears, and late collectors of the
